A stored review record keeps three separate times: last requested, last cloud trigger and last immediate trigger. Any of them may be absent. Nothing on the record says when the most recent of them was, so a caller wanting to leave users alone for a while must sort through three nullable values itself and can easily miss one.

Let the record report its most recent time of any kind, and whether a caller-chosen quiet period has fully passed since then at a given moment. Times in different zones must compare correctly, an empty record counts as quiet, and a time in the future does not. Existing behaviour stays as it is.

The class is a plain holder today. Its constructor stores lastRequestedAt, lastCloudRequestTriggeredAt and lastImmediateRequestTriggeredAt as given, and the header comment says outright that it makes no decision and that RateAppStreamMapper compares the times. I know that RateAppStreamMapper casts a value to this type and that RateAppValueMapper constructs it, so the public fields and the constructor have to stay exactly as they are.

The gap is that the three values only mean something together when the question is how recently anything happened. Answering it from outside takes a null check per field and two comparisons, and forgetting one field gives a wrong answer without any error. The record owns all three times, so it is the right place to combine them. What it should not own is policy: how long to wait and what time it is now belong to the caller, so both come in as arguments. That also keeps the class free of a clock and makes it easy to test.

I want two public methods. latestRecordedAt returns the most recent time, or null if none is recorded. hasBeenQuietFor takes a Duration and the current time and says whether at least that much time has passed since the latest one. The pairwise choice goes into a small private static helper, later, which returns the other argument when one is null. Chaining it twice covers all eight combinations of present and absent fields without a branch for each. Collecting the values into a stream and taking a maximum would also work, but it needs a null filter and a comparator, and for three fixed fields that is more machinery than the question deserves.

Zones need care. ZonedDateTime.compareTo orders by instant first but then breaks ties on local time and zone, while isAfter looks at the instant only. I use isAfter, so two notations of the same moment count as a tie, and the helper keeps its first argument in that case. The order is therefore requested, then cloud, then immediate. The returned value keeps its own zone, because converting it would discard information the caller may want to display.

Take a record requested at 2024-03-01T10:00Z, with a cloud trigger at 2024-03-05T01:00+09:00 and an immediate trigger at 2024-03-04T18:00Z. The cloud trigger has the latest local date, but its instant is 2024-03-04T16:00Z, so the immediate trigger is the newest. At present the object only hands back the three values and leaves that trap to the reader. With the new method, latestRecordedAt gives 2024-03-04T18:00Z. Asking for a quiet period of seven days at 2024-03-11T18:00Z gives true, because the boundary is inclusive, and one nanosecond earlier gives false.

An empty record has nothing to wait for, so hasBeenQuietFor returns true there. A latest time after the supplied moment, which a device clock set back could produce, gives a negative elapsed duration and so false for any period of zero or more. I prefer that conservative answer to treating a future time as absent. I measure with Duration.between and compare the result to the period rather than adding the period to the stored time, since a very long period could push the addition past the supported range. It also means a day is 24 hours, not a calendar day, which suits a waiting time.

The header comment has to change with this, since the class now does some comparing of its own. It should still say that the decision about the dialog is made elsewhere. I leave RateAppStreamMapper alone: its present rule probably treats the cloud and immediate times differently, and moving it to a combined quiet period would be a separate decision about behaviour.

Tests should pin down the empty record, each field present on its own, the newest value sitting in each of the three positions, and the mixed-zone record above. A tie between two zones should return the requested time. For the quiet period, the exact boundary, the moment just before it and a future time are the cases most likely to be broken later.

@@ -1,11 +1,13 @@
 /*
- * Holds the three optional timestamps read from a stored review record and makes no decision
- * itself. RateAppValueMapper builds it, and RateAppStreamMapper compares its times to choose
+ * Holds the three optional timestamps read from a stored review record. It can tell which of them
+ * is the most recent and whether a given quiet period has passed since, but it does not decide
+ * about the dialog: RateAppValueMapper builds it, and RateAppStreamMapper compares its times to choose
  * whether a cloud request may show the rating dialog. equals, hashCode and toString give it value
  * semantics over all three fields, and each field may be null.
  */
 package app.navigation.helpers;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,28 @@
         this.lastRequestedAt = lastRequestedAt;
         this.lastCloudRequestTriggeredAt = lastCloudRequestTriggeredAt;
         this.lastImmediateRequestTriggeredAt = lastImmediateRequestTriggeredAt;
+    }
+
+    /**
+     * Returns the most recent of the three timestamps, or null when none is recorded. They are
+     * compared by instant, so their zones may differ, and the result keeps its own zone. Of equal
+     * instants the first in requested, cloud, immediate order is returned.
+     */
+    public final ZonedDateTime latestRecordedAt() {
+        return later(later(this.lastRequestedAt, this.lastCloudRequestTriggeredAt), this.lastImmediateRequestTriggeredAt);
+    }
+
+    /**
+     * Tells whether at least quietPeriod has passed between the most recent timestamp and now.
+     * A record without timestamps is always quiet. A timestamp later than now, as left behind by
+     * a clock that was set back, is not quiet for any period of zero or more.
+     */
+    public final boolean hasBeenQuietFor(Duration quietPeriod, ZonedDateTime now) {
+        ZonedDateTime latest = latestRecordedAt();
+        if (latest == null) {
+            return true;
+        }
+        return Duration.between(latest, now).compareTo(quietPeriod) >= 0;
     }
 
     @Override
@@ -67,4 +91,16 @@
         return "CloudReviewRequestInfo(lastRequestedAt=" + this.lastRequestedAt + ", lastCloudRequestTriggeredAt=" + this.lastCloudRequestTriggeredAt + ", lastImmediateRequestTriggeredAt=" + this.lastImmediateRequestTriggeredAt + ")";
     }
 
+    // A null argument loses to the other one. isAfter looks at the instant only, unlike compareTo,
+    // so the same moment written in two zones is a tie and the first argument is kept.
+    private static ZonedDateTime later(ZonedDateTime first, ZonedDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
+
 }
